On the patrol task list, when today already has an unfinished patrol, the start button turns grey and simply stops responding. Tapping it does nothing and explains nothing, so the user has to work out that an unfinished task exists and hunt for it in the list.

Right after a start succeeds, there is also a short window before the list reloads. A second tap in that window starts another patrol.

The button should keep its grey look while a patrol is unfinished, but a tap should offer to continue the latest unfinished task, showing when it began, and open it if the user accepts. A new patrol should start only when nothing is pending.

Today getData searches for today's tasks, sorts them and then walks the sorted list. The first task whose status is not "FINISH" makes the start button unclickable and grey, then returns. Otherwise the code after the if/else makes the button clickable and orange. onClick only reacts to R.id.start_patrol by calling beginPatrol. So while an unfinished task exists, the button swallows taps without saying why, and the only way forward is to find that task among the rows and tap it.

The list already knows which task is pending. The loop finds it and then throws it away, keeping only its effect on the button. That is the gap: the screen has exactly the information the user needs and does not offer it.

There is a second, smaller gap in beginPatrol. On a successful begin it calls getData and opens the new task's screen. The button only greys out when that search answers. Between the begin response and the search response, the button is still clickable and orange, so a quick second tap sends another begin request.

My plan is to remember the pending task instead of discarding it. I add a field, unfinishedTask, that holds the latest unfinished task or null. One small method, markUnfinished, both sets that field and colours the button: grey when a task is given, orange for null. It always leaves the button clickable.

getData's loop then calls markUnfinished with the first unfinished task and returns, as it does now. The fall-through after the if/else calls markUnfinished(null). That covers both "every task is FINISH" and "the search gave no usable list". In both cases the field is cleared and the button turns orange, matching the current colours. onClick checks the field: a remembered task leads to a confirmation dialog, and null leads to beginPatrol as before.

I considered keeping the button unclickable and showing a toast or a hint elsewhere. An unclickable view never reaches onClick, though, so nothing could react to the tap. The click wiring probably lives in the base class or the layout, since setClickable(true) has always been enough for taps to arrive.

A dialog follows the pattern the screen already uses for deletion in showHint: an AlertDialog with "取消" and a confirming button. The new showContinueHint builds the same kind of dialog. Its message includes the task's time, so the user can tell which patrol is meant. The positive button "继续" opens it.

Opening the task has to behave exactly like tapping its row. Today onItemClick(View, int) works out an effective time inline: updateTime for FINISH, beginTime otherwise, 0 when missing. It formats that time with "yyyy-MM-dd HH:mm:ss" and passes the result to PatrolTaskActivity.launchMe along with the id, type and status.

The comparator in getData repeats the same time choice with nullable Longs. beginPatrol repeats it a third time into a local `time` that nothing reads. With a fourth caller coming, I move the choice into getEffectiveTime and the formatting into formatTime. openTask then does the launch, and both the row tap and the dialog use it.

The comparator becomes Long.compare(getEffectiveTime(rhs), getEffectiveTime(lhs)). That keeps the swapped arguments for descending order and still treats a missing time as 0. The dead computation in beginPatrol goes away. Its launch keeps passing `title` as the first text argument, as the comment there says, so the new task's screen opens exactly as it does now.

For the double-start window, beginPatrol now calls markUnfinished with the returned task straight away on success, before getData, unless that task already reports "FINISH". A tap that lands before the reload answers then gets the continue dialog instead of a second begin request. When the search answers, getData replaces the field with whatever it finds, so the server's list stays the source of truth. The request made when the button is first tapped is unchanged: same URL, same query parameters, same empty body.

Take one example under the present lines: A is FINISH with updateTime 200 and B is running with beginTime 300. The sort gives B then A, the loop hits B, and the button goes grey and unclickable. A tap does nothing. Under the new lines the order and the grey colour are the same, but unfinishedTask is B and the button stays clickable. A tap shows "今天还有未完成的巡查（…），是否继续该巡查？" with 300 formatted in the device's time zone. "继续" calls launchMe with formatTime(300), B's id, the screen's type and B's status, which is what tapping B's row already passes.

Now take a case where the search returns only FINISH tasks, or fails. Both before and after, the button ends clickable and orange. The new lines also clear unfinishedTask, so a tap begins a new patrol. A delete of the pending task triggers getData, which clears the field when nothing unfinished remains. An "update_point_task" event refreshes it the same way.

Several edge cases follow from the sort. If several tasks are unfinished, the first in sorted order is the one with the latest effective time, and that is the one offered. A pending task with no beginTime has effective time 0. It sorts last and its dialog shows the epoch start in the local zone, the same text its row tap would already pass on. getEffectiveTime returns the Long when present and 0 otherwise, so the null handling matches the old comparator and onItemClick exactly.

Other text needs updating to stay true. The class header no longer says the button is simply greyed out, and the startPatrol field comment no longer says the button is unclickable. The comment above the loop in getData now talks about remembering the task rather than only disabling the button. The beginPatrol comment now explains why the task is remembered before the reload. No launchMe signature, extra key or request format changes, so the calls that open this screen for "SECURITY", "PROGRESS" and "QUALITY" behave as before.

A test should pin down several things. With a search reply holding one unfinished task, the start button is clickable and grey, and a tap opens a dialog rather than posting to the begin endpoint. Confirming that dialog opens PatrolTaskActivity with the task's formatted effective time and id. With only FINISH tasks, or an empty or failed reply, a tap posts the begin request. Right after a successful begin, and before the search replies, a second tap shows the dialog for the returned task. Sorting should still put a running task with beginTime 300 ahead of a FINISH task with updateTime 200.

@@ -2,9 +2,11 @@
  * Shows the current user's patrol tasks of one type and lets the user start a new patrol, delete a
  * task or open a task's detail screen. The type and title come in as Intent extras read in
  * getAppPatternLayoutInfo. initView builds the swipe list and calls getData, which searches
- * today's tasks, sorts them latest first and enables or greys out the start button. A successful
- * start, a successful delete and a PatrolEvent with action "update_point_task" each call getData
- * again, so the list and button state are rebuilt from the server response. The EventBus
+ * today's tasks, sorts them latest first and remembers the latest unfinished one. While such a task
+ * exists the start button is greyed out, and tapping it offers to continue that task instead of
+ * starting another; otherwise it starts a new patrol. A successful start, a successful delete and a
+ * PatrolEvent with action "update_point_task" each call getData again, so the list and button state
+ * are rebuilt from the server response. The EventBus
  * registration made in initView is removed in doInDestroy.
  */
 package com.zj.fennetor.modules.patrol.activity;
@@ -78,10 +80,18 @@
     private PatrolAdapter adapter;
 
     /**
-     * Start button: clickable and orange only when the search found no tasks or every task is
-     * FINISH; grey and unclickable while any listed task is unfinished.
+     * Start button: always clickable. Orange when the search found no tasks or every task is
+     * FINISH; grey while any listed task is unfinished, in which case a tap offers to continue
+     * {@link #unfinishedTask} instead of starting a new patrol.
      */
     private View startPatrol;
+
+    /**
+     * Latest unfinished task of today's list, or null when the search found none, failed, or every
+     * task is FINISH. Set by getData and, right after a successful start, by beginPatrol so a second
+     * tap before the list reloads continues the new task rather than starting another.
+     */
+    private InspectionTask unfinishedTask;
 
 
     /**
@@ -186,27 +196,36 @@
     public void onItemClick(View itemView, int position) {
         InspectionTask dutyRecord = adapter.getItem(position);
         if (dutyRecord != null) {
-            String status = dutyRecord.getStatus();
-            Long begintime = dutyRecord.getBeginTime();
-            Long updateTime = dutyRecord.getUpdateTime();
-            // Picks the time to show: a FINISH task uses updateTime, any other status uses
-            // beginTime, and a missing value stays 0. For example, status FINISH with updateTime
-            // 1000 gives time 1000 even if beginTime is set.
-            long time = 0;
-            if ("FINISH".equals(status)) {
-                if (updateTime != null) {
-                    time = updateTime;
-                }
-            } else {
-                if (begintime != null) {
-                    time = begintime;
-                }
-            }
-            // Formats in the device's default time zone; a time of 0 formats as the epoch start in
-            // that zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            PatrolTaskActivity.launchMe(this, dateFormat.format(new Date(time)), dutyRecord.getId(), type, status, 0);
-        }
+            openTask(dutyRecord);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a task with its effective time as the first text argument, the
+     * same way for a tapped row and for a continued unfinished task.
+     */
+    private void openTask(InspectionTask task) {
+        PatrolTaskActivity.launchMe(this, formatTime(getEffectiveTime(task)), task.getId(), type, task.getStatus(), 0);
+    }
+
+    /**
+     * Picks the time that represents a task: a FINISH task uses updateTime, any other status uses
+     * beginTime, and a missing value gives 0. For example, status FINISH with updateTime 1000 gives
+     * 1000 even if beginTime is set. The list order, the detail screen and the continue prompt all
+     * use this value.
+     */
+    private static long getEffectiveTime(InspectionTask task) {
+        Long time = "FINISH".equals(task.getStatus()) ? task.getUpdateTime() : task.getBeginTime();
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Formats in the device's default time zone; a time of 0 formats as the epoch start in that
+     * zone.
+     */
+    private static String formatTime(long time) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(time));
     }
 
     @Override
@@ -228,12 +247,34 @@
                 .show();
     }
 
+    /**
+     * Asks whether to continue today's unfinished task, showing its effective time; confirming
+     * opens it like a tap on its row, cancelling leaves everything as it is.
+     */
+    private void showContinueHint(final InspectionTask task) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("今天还有未完成的巡查（" + formatTime(getEffectiveTime(task)) + "），是否继续该巡查？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openTask(task);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.start_patrol:
-                beginPatrol();
+                // An unfinished task blocks a second one: offer to continue it instead.
+                if (unfinishedTask != null) {
+                    showContinueHint(unfinishedTask);
+                } else {
+                    beginPatrol();
+                }
                 break;
         }
     }
@@ -248,28 +289,19 @@
         OkHttpClientManager.postAsyn("https://service.example/svc/gwn/s/inspectionTask/begin" + url, "{}", new BaseResultCallback<DataResult<Warehouse>>(this) {
             @Override
             public void onResponse(DataResult<Warehouse> response) {
-                // Only code 1 with a returned task counts as success. The list is reloaded first
-                // so the start button greys out for the new unfinished task, then the new task's
-                // screen opens with the screen title as its first text argument.
+                // Only code 1 with a returned task counts as success. The new task is remembered
+                // and the start button greyed at once, so a tap before the reload answers
+                // continues it; the list is then reloaded, and the new task's screen opens with
+                // the screen title as its first text argument.
                 if (response.getCode() == 1) {
                     if (response.getData() != null && response.getData().getInspectionTask() != null) {
+                        InspectionTask inspectionTask = response.getData().getInspectionTask();
+                        if (!"FINISH".equals(inspectionTask.getStatus())) {
+                            markUnfinished(inspectionTask);
+                        }
                         PatrolActivity.this.getData();
-                        InspectionTask inspectionTask = response.getData().getInspectionTask();
                         if (inspectionTask != null) {
-                            String status = inspectionTask.getStatus();
-                            Long begintime = inspectionTask.getBeginTime();
-                            Long updateTime = inspectionTask.getUpdateTime();
-                            long time = 0;
-                            if ("FINISH".equals(status)) {
-                                if (updateTime != null) {
-                                    time = updateTime;
-                                }
-                            } else {
-                                if (begintime != null) {
-                                    time = begintime;
-                                }
-                            }
-                            PatrolTaskActivity.launchMe(PatrolActivity.this, title, inspectionTask.getId(), type, status, 0);
+                            PatrolTaskActivity.launchMe(PatrolActivity.this, title, inspectionTask.getId(), type, inspectionTask.getStatus(), 0);
                         }
                     }
                 }
@@ -307,24 +339,21 @@
                         @Override
                         public int compare(InspectionTask lhs, InspectionTask rhs) {
                             //前<后为正
-                            Long ltime = "FINISH".equals(lhs.getStatus()) ? lhs.getUpdateTime() : lhs.getBeginTime();
-                            Long rtime = "FINISH".equals(rhs.getStatus()) ? rhs.getUpdateTime() : rhs.getBeginTime();
-                            // Arguments are swapped to get descending order; a null time counts as
-                            // 0, so such tasks sort to the end.
-                            return Long.compare(rtime == null ? 0 : rtime, ltime == null ? 0 : ltime);
+                            // Arguments are swapped to get descending order; a missing time counts
+                            // as 0, so such tasks sort to the end.
+                            return Long.compare(getEffectiveTime(rhs), getEffectiveTime(lhs));
                         }
                     });
                     adapter.clear();
                     adapter.addAll(inspectionTasks);
                     adapter.notifyDataSetChanged();
                     iv_no_data.setVisibility(View.GONE);
-                    // The first unfinished task greys out the button and returns, which skips the
-                    // enabling lines after the if/else; the button is enabled only when this loop
-                    // finds none.
+                    // The first unfinished task in the sorted list is the latest one; it is
+                    // remembered, greys out the button and returns, which skips the reset after
+                    // the if/else. The button turns orange only when this loop finds none.
                     for (InspectionTask inspectionTask : inspectionTasks) {
                         if (!"FINISH".equals(inspectionTask.getStatus())) {
-                            startPatrol.setClickable(false);
-                            startPatrol.setBackgroundColor(PatrolActivity.this.getResources().getColor(R.color.color_e5e5e5));
+                            markUnfinished(inspectionTask);
                             return;
                         }
                     }
@@ -334,10 +363,20 @@
                     iv_no_data.setVisibility(View.VISIBLE);
                 }
                 // Reached when every listed task is FINISH or when the search gave no usable list.
-                startPatrol.setClickable(true);
-                startPatrol.setBackgroundColor(PatrolActivity.this.getResources().getColor(R.color.color_ff8d49));
+                markUnfinished(null);
             }
         });
+    }
+
+    /**
+     * Remembers the task a tap on the start button should continue and colours the button to
+     * match: grey while there is one, orange when task is null. The button stays clickable either
+     * way so onClick can decide between continuing and starting.
+     */
+    private void markUnfinished(InspectionTask task) {
+        unfinishedTask = task;
+        startPatrol.setClickable(true);
+        startPatrol.setBackgroundColor(getResources().getColor(task != null ? R.color.color_e5e5e5 : R.color.color_ff8d49));
     }
 
     /**
